The fact row tests sometimes treat the shared thumbnail placeholder as if it were a loaded picture. The reload check for both card pager adapters waits only until the adapter reports one page. If the download has not finished by then, it recycles the bitmap the page is showing, which may be the shared placeholder. That breaks every view still drawing it. The check after the reload also passes as soon as the page shows any unrecycled bitmap, the placeholder included.

The tests should act only once a real picture is on screen, and should pass only when a real picture comes back.

Several tests here read what an ImageView inside a picture pager is showing. The file already knows that a page can show ThumbnailDownloader.getPlaceHolderS() instead of a real picture. loadedPages filters it out, and its comment calls it the shared placeholder. That filter is used in only one place, severalPictures. Everywhere else a non-null bitmap is taken to mean the picture has loaded.

The worst case is assertOnePageAfterReload, which both adapter tests use. It waits for adapter.getCount() == 1 and then calls recycle() on whatever bitmap pages.get(0) holds. A page count of one shows that the adapter has an ImageView for the title. It says nothing about whether the download for that title has finished. Suppose the page still shows the placeholder at that moment. The test then recycles the one bitmap object that every pending thumbnail in the process probably shares. Any later test or view that draws the placeholder would be drawing a recycled bitmap.

The second half of the helper is weak even when the first half picks the right bitmap. After instantiateItem it waits for !bitmap(pages.get(0)).isRecycled(). That is meant to prove a fresh bitmap was loaded into the page. But the adapter probably shows the placeholder while it fetches the picture again, and the placeholder is not recycled. So the condition can become true right after the reload starts, before any new picture exists.

Here are the two ways the present lines can play out. Call the placeholder P and the real picture B. In the first, the count reaches 1 while the page shows P. P is recycled, and the wait after instantiateItem only ends once something unrecycled replaces it. The test may pass, but P is now unusable for every other view. In the second, the page already shows B. B is recycled, the page probably switches to P for the reload, and !P.isRecycled() is true at once. The test passes even if the real reload never completes.

With the new lines, the helper first waits for the page to hold a loaded bitmap. That means present, not the placeholder, and not recycled. So in the first case it keeps waiting until B replaces P, and only B is ever recycled. After instantiateItem it waits for a loaded bitmap again. P no longer satisfies that, and neither does the recycled B. Only a freshly loaded bitmap ends the wait, which is what the helper's comment has always claimed.

I want one definition of "loaded" rather than three slightly different inline checks. So I am adding a small static predicate next to bitmap() that takes a Bitmap. It returns true only for a bitmap that is non-null, not the object returned by getPlaceHolderS(), and not recycled. loadedPages then uses it instead of its own null-and-placeholder test. Adding the recycled check there only makes the count stricter. A recycled bitmap on a page is not a loaded picture, and severalPictures should not count one.

The old comment in assertOnePageAfterReload also says the reload must land in the same ImageView, but nothing checks that. I am keeping a reference to pages.get(0) from before the recycle. After the reload I assert the list still holds that same view, next to the existing check that the count stays 1. The wait itself still reads pages.get(0), not the saved reference. If an adapter swaps in a new view, the test then fails quickly on assertSame with a clear message instead of timing out on a view nobody updates.

Finally, the helper checks that the placeholder itself is still usable after the reload. Given the wait above, the test should never recycle it. This assertion guards against a future change to the adapters, or to this helper, bringing that back. I leave it tolerant of a null placeholder. Nothing here shows the placeholder is created before the first download, and a missing placeholder is not what this check is about.

The share test has a milder form of the same problem. It waits only until the pager is VISIBLE, which decides that the image path is taken. But the row image it then saves could be captured while every page still shows the placeholder. Requiring loadedPages(pager) > 0 in the same wait keeps the original condition. It only adds that at least one real picture is on screen, so the saved image holds what the row is really about. The size check on the saved stream stays as it is.

In severalPictures the loop over the pager's children compares each ImageView's bitmap with BitmapCache.getThumbnailByTitle(title) using assertSame. I am adding an explicit isLoaded check on each page before that comparison, with the title as the message. A placeholder or recycled page then fails with a message naming the title, not as an identity mismatch. The check is stricter than the old loop, never looser.

I considered fixing the adapter tests by sleeping or idling the main looper a fixed number of times before recycling. That would depend on timing. Another idea was to compare the recycled bitmap with the cache entry for "Sampleland". But I cannot be sure the old ToDeleteImageViewPagerAdapter fills the cache the same way. A wait on a loaded bitmap works for both adapters, because both expose mImageViews and are already driven through the same helper.

Edge cases: the placeholder could be null before any thumbnail request, and the predicate copes with that because a null placeholder never equals a real bitmap. bitmap() still returns null for a view with no drawable, and the predicate treats that as not loaded, so the waits keep waiting rather than throwing. None of the tests read anything from the first or last card differently, and the other helpers (factRow, copiedText, chosenIntent) stay as they are.

What the tests now pin down is this. Both card pager adapters, after a page's real bitmap is recycled and the page is instantiated again, load a new real bitmap into the same ImageView and keep the count at 1. The shared placeholder survives all of it unrecycled. The picture share writes its image only once a real picture is showing. Every titled page in the multi-picture row shows a loaded, cached bitmap.

@@ -83,8 +83,10 @@
     public void shareWithPictureSavesTheRowAsImageAndCopiesText() throws Exception {
         View row = factRow("Holidays and observances");
         final ViewPager pager = row.findViewById(R.id.fact_imageViewPager);
-        // A visible pager means the row has pictures, which selects the image-sharing path.
-        assertTrue(AppHost.runUntil(() -> pager.getVisibility() == View.VISIBLE, 20000));
+        // A visible pager means the row has pictures, which selects the image-sharing path; the
+        // share also waits for one loaded picture, so the saved row image is not the placeholder.
+        assertTrue(AppHost.runUntil(() -> pager.getVisibility() == View.VISIBLE
+                && loadedPages(pager) > 0, 20000));
 
         row.findViewById(R.id.fact_share_View).performClick();
 
@@ -166,6 +168,9 @@
                 ImageView page = (ImageView) pager.getChildAt(i);
                 String title = (String) page.getTag();
                 titles.add(title);
+                // Every titled page must show a loaded picture, never the placeholder or a
+                // recycled bitmap.
+                assertTrue(title, isLoaded(bitmap(page)));
                 // assertSame requires the page to show exactly the cached bitmap for the title
                 // kept in its tag.
                 assertSame(BitmapCache.getThumbnailByTitle(title), bitmap(page));
@@ -216,15 +221,26 @@
         assertOnePageAfterReload(adapter, adapter.mImageViews);
     }
 
-    /** Waits for the one page, recycles its bitmap and shows the page again, as a pager does. */
+    /**
+     * Waits for the one page to hold a loaded picture, recycles that bitmap and shows the page
+     * again, as a pager does. The shared placeholder is never the bitmap recycled.
+     */
     private void assertOnePageAfterReload(PagerAdapter adapter, List<ImageView> pages) throws Exception {
         assertTrue(AppHost.runUntil(() -> adapter.getCount() == 1, 20000));
-        // After recycling the page's bitmap, instantiating page 0 again must load a fresh bitmap
-        // into the same ImageView; the count stays 1, with no page added.
-        bitmap(pages.get(0)).recycle();
+        ImageView page = pages.get(0);
+        // Until the download ends the page shows the shared placeholder; recycling that would
+        // break every other view still drawing it, so the wait is for a real picture.
+        assertTrue(AppHost.runUntil(() -> isLoaded(bitmap(pages.get(0))), 20000));
+        bitmap(page).recycle();
         adapter.instantiateItem(new FrameLayout(mHome), 0);
-        assertTrue(AppHost.runUntil(() -> !bitmap(pages.get(0)).isRecycled(), 20000));
+        // The placeholder shown during the reload is not recycled either, so only a loaded
+        // bitmap proves a fresh picture arrived; it must land in the same ImageView, and the
+        // count stays 1, with no page added.
+        assertTrue(AppHost.runUntil(() -> isLoaded(bitmap(pages.get(0))), 20000));
+        assertSame(page, pages.get(0));
         assertEquals(1, adapter.getCount());
+        Bitmap placeholder = ThumbnailDownloader.getPlaceHolderS();
+        assertTrue(placeholder == null || !placeholder.isRecycled());
     }
 
     /** The first fact row of the home screen's card with this header. */
@@ -248,9 +264,8 @@
         int loaded = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            // A page counts only with a bitmap that is not the shared placeholder.
-            if (child instanceof ImageView && bitmap((ImageView) child) != null
-                    && bitmap((ImageView) child) != ThumbnailDownloader.getPlaceHolderS()) {
+            // A page counts only with a loaded bitmap, so the shared placeholder is left out.
+            if (child instanceof ImageView && isLoaded(bitmap((ImageView) child))) {
                 loaded++;
             }
         }
@@ -261,6 +276,11 @@
         // Null when the view has no drawable; otherwise the drawable is taken to be a
         // BitmapDrawable.
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** A bitmap a page really loaded: present, not the shared placeholder and not recycled. */
+    private static boolean isLoaded(Bitmap bitmap) {
+        return bitmap != null && bitmap != ThumbnailDownloader.getPlaceHolderS() && !bitmap.isRecycled();
     }
 
     private String copiedText() {
